The in-meeting top banner never goes away on its own. Because its window is non-modal and ignores outside taps, a prompt such as a host's unmute request stays pinned over the meeting until the user finds the close button or taps an action. Callers need a way to have the banner close itself after a chosen number of seconds once it is shown. They should also be able to show the remaining seconds on one of the action buttons, so the user can see that the prompt is about to expire. Banners that are not configured this way must behave exactly as they do today.

Today the dialog has only two ways to close. The close view calls dismiss() and records a click event, and a button with no listener dismisses on click. Nothing closes it when the user does nothing. init() assigns FLAG_NOT_TOUCH_MODAL as the only window flag and then calls setCanceledOnTouchOutside(false). Touches outside the 343 by 80 dp window therefore go to the meeting behind it and never cancel the banner. A user who simply keeps using the meeting will have the banner sitting there until they notice it.

What I want is an opt-in countdown. The caller states how many seconds the banner may live and, optionally, which button should display the remaining time. For example, "Stay muted (5s)" ticking down to "Stay muted (1s)", after which the dialog dismisses itself. I'll expose it as a single public setter, setAutoDismiss(int seconds, int countdownButtonIndex). A seconds value of zero or less means no auto-dismiss. A button index of -1, or any index outside the current list, means no label. Using -1 for "none" matches how addAction already uses -1 for the style and the id.

The countdown has to be tied to the dialog's visible lifetime, not to the moment the setter is called. Callers usually configure the dialog before show(), and the same instance may be shown again later. Dialog calls onStart() every time it is shown and onStop() when it is dismissed, so I'll override both and always chain to super. ShowInterceptDialog most likely only adds interception around show(), so overriding these two hooks should not conflict, but that still has to be checked. If the base class swallows a show, onStart never runs and no countdown starts, which is the right outcome. If setAutoDismiss is called while the dialog is already showing, I stop any running countdown and start a fresh one, so the new values apply at once.

For timing I'll use a Handler on the main looper with a single Runnable posted every second, rather than a CountDownTimer. The runnable decrements the remaining count and either relabels the button and reposts itself, or calls dismiss() when the count reaches zero. Removing that one runnable by reference in onStop() cancels everything cleanly. That covers all the ways the dialog can stop: the close view, a button click that dismisses, a caller's own dismiss(), and the countdown itself.

The label needs the button's original text, since the button text is rewritten on each tick. I considered keeping a parallel list of texts next to buttons, but that list would have to stay in step with addAction, initButton and removeAllButtons for the sake of one button. Instead, when the countdown binds to a button, I capture that button's text at that moment and keep both the reference and the text in two fields. The label is built as the original text followed by " (" + seconds + "s)". On stop I write the captured text back and clear both fields. After a dismiss the button therefore reads exactly as before, and a later show starts from clean text rather than "Stay muted (3s) (5s)".

removeAllButtons() is the one place where the bound button can vanish while the countdown runs. If I left the reference alone, the ticks would keep relabelling a detached button and never touch its replacement. So before the loop that removes the views, removeAllButtons() restores and releases the bound button. This sits inside the existing null check, so the documented "does nothing if no button was ever added" behaviour holds. In that case nothing can be bound anyway.

A caller that swaps buttons while the banner is showing would still expect the new button at the configured index to carry the countdown. In addAction, after the click listener is installed, I check four conditions: the dialog is showing, seconds remain, nothing is bound, and the new button's index in buttons equals the configured index. When all hold, the new button is bound and labelled immediately. For this check to mean "a countdown is running", stopCountdown must reset the remaining seconds to zero. Otherwise a dismissed-then-reshown dialog could pick up a stale count.

Two examples. Take a banner with "Unmute" and "Stay muted", with setAutoDismiss(5, 1) called before show(). Under the present code the banner stays until the close view or a button is tapped. Under the new code, show() makes the second button read "Stay muted (5s)". One second later it reads "Stay muted (4s)", and so on down to "Stay muted (1s)". On the fifth tick the count reaches zero and dismiss() runs. onStop then restores "Stay muted" and nothing further is posted. With setAutoDismiss(1, -1), no button changes and the banner dismisses one second after it appears.

Leaving the setter uncalled must change nothing. The seconds field defaults to zero, so startCountdown returns at once from onStart, nothing is posted, and no text changes. stopCountdown in onStop only removes a runnable that was never posted and restores nothing. The binding check in addAction fails because the remaining count is zero. Callers that build a dialog, add two buttons, and get an IllegalArgumentException on a third see no difference. The size check, the ids, the insertion positions and the divider logic are untouched.

There are some edge cases. A countdown index that is out of range at show time means no label until a button added during the countdown lands on that index, while the timer still runs. A negative seconds value is clamped to zero, which disables the feature. A click listener that does not dismiss leaves the countdown running, and buttons.indexOf(button) still reports 0 or 1 because labelling changes text, not list order. One visible side effect: a listener that reads the labelled button's text during the countdown sees the suffixed label. I think that is acceptable and worth stating. hide() does not reach onStop, so a hidden banner keeps counting and dismisses on schedule, which matches the intent of an expiring prompt.

The handler and runnable are instance fields initialised at declaration. They exist before the constructor body calls init(), just like the existing buttons list, so nothing in init() runs into an unset field. Everything runs on the main looper, as any Dialog already requires, so no synchronisation is needed.

The header comment at the top of the class describes the shared button state. I'll extend it with a sentence about the countdown and its lifetime, so it stays an accurate summary. The new members get short comments in the same bilingual style as the file's existing javadoc. The only new imports are Handler and Looper from android.os.

A test should pin down several things. A dialog shown after setAutoDismiss(5, 1) labels the second button "Stay muted (5s)". After advancing the main looper by five seconds it is no longer showing and the label reads "Stay muted" again. A dismiss before expiry leaves no pending ticks and restores the text. A dialog without the setter is still showing after an arbitrarily long advance. removeAllButtons followed by addAction during a countdown labels the new button at the configured index.

@@ -5,13 +5,16 @@
  * repeats for the current orientation. addAction() builds each button through initButton(), which
  * lazily finds the button bar and appends to the buttons list. That list is the shared state that
  * decides button ids, insertion positions, the divider and the index reported on click, and
- * removeAllButtons() empties it.
+ * removeAllButtons() empties it. An optional auto-dismiss countdown starts each time the dialog
+ * is shown, can label one button with the seconds left, and stops when the dialog stops.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.inmeeting;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -52,6 +55,35 @@
     private View mLine;
 
     protected final List<Button> buttons = new ArrayList<>();
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    // 自动关闭秒数，小于等于0表示不自动关闭
+    private int mAutoDismissSeconds = 0;
+
+    // 显示剩余秒数的按钮下标，-1表示不显示
+    private int mCountdownButtonIndex = -1;
+
+    private int mRemainingSeconds = 0;
+
+    private Button mCountdownButton;
+
+    private CharSequence mCountdownButtonText;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                dismiss();
+                return;
+            }
+            updateCountdownLabel();
+            mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
 
     public InMeetingTopDialog(@NonNull Context context) {
         // Defaults to not cancelable with no cancel listener and the in-meeting top dialog style.
@@ -188,6 +220,12 @@
                 }
             }
         });
+        // A button added while a countdown runs picks up the label if it lands on the configured
+        // index and no other button currently carries it.
+        if (isShowing() && mRemainingSeconds > 0 && mCountdownButton == null
+                && buttons.indexOf(button) == mCountdownButtonIndex) {
+            bindCountdownButton(button);
+        }
     }
 
     private Button initButton(String buttonText, @StyleRes int buttonStyle, @IdRes int buttonId) {
@@ -244,6 +282,8 @@
         // This does nothing if no button was ever added. The bar stays visible and the divider
         // keeps its current visibility.
         if (mButtonContainer != null && buttons != null) {
+            // Release the labelled button so later ticks never touch a detached view.
+            restoreCountdownButton();
             for (Button button : buttons) {
                 mButtonContainer.removeView(button);
             }
@@ -257,6 +297,70 @@
      */
     public void onConfigurationChanged(Configuration newConfig) {
         updateLayoutParams();
+    }
+
+    /**
+     * 设置自动关闭倒计时，每次显示时重新开始
+     *
+     * @param seconds              倒计时秒数，小于等于0表示不自动关闭
+     * @param countdownButtonIndex 显示剩余秒数的按钮下标，-1表示不显示
+     */
+    public void setAutoDismiss(int seconds, int countdownButtonIndex) {
+        mAutoDismissSeconds = Math.max(seconds, 0);
+        mCountdownButtonIndex = countdownButtonIndex;
+        if (isShowing()) {
+            stopCountdown();
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        if (mAutoDismissSeconds <= 0) {
+            return;
+        }
+        mRemainingSeconds = mAutoDismissSeconds;
+        if (mCountdownButtonIndex >= 0 && mCountdownButtonIndex < buttons.size()) {
+            bindCountdownButton(buttons.get(mCountdownButtonIndex));
+        }
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mRemainingSeconds = 0;
+        restoreCountdownButton();
+    }
+
+    private void bindCountdownButton(Button button) {
+        mCountdownButton = button;
+        mCountdownButtonText = button.getText();
+        updateCountdownLabel();
+    }
+
+    private void restoreCountdownButton() {
+        if (mCountdownButton != null) {
+            mCountdownButton.setText(mCountdownButtonText);
+        }
+        mCountdownButton = null;
+        mCountdownButtonText = null;
+    }
+
+    private void updateCountdownLabel() {
+        if (mCountdownButton != null) {
+            mCountdownButton.setText(mCountdownButtonText + " (" + mRemainingSeconds + "s)");
+        }
     }
 
     /**
